The seckill detail page always shows the offline price, even when it is missing or no higher than the seckill price, so shoppers see "¥null" or a comparison with no saving in it. Hide it in those cases; keep showing prices that can't be compared as numbers.

When the details arrive, the page writes "¥" plus whatever getOfflinePrice returns into originPrice, and "¥" plus getPrice into price, with no condition on either. The offline price is only there to show how good the deal is, so it earns its place only when it exceeds the seckill price. Nothing compares the two today. A bean with an offline price of 50 and a price of 50 shows ¥50 twice, and a null offline price is concatenated into the text "¥null".

I want the text assignment to stay as it is and the visibility of originPrice to follow from a comparison. The values have to be compared as numbers, since as strings "100" sorts before "99". The getters probably return strings, but the current concatenation would accept numbers just as well, so the helper takes Object and parses the text form. Doubles are enough here because the result only feeds a greater-than test and is never displayed. I prefer INVISIBLE to GONE: the view keeps its space, so whatever is laid out around it does not shift between items.

With 99 offline and 59 as the price, the page shows ¥99 and ¥59 before and after. With 50 and 50, the new check is false and only ¥50 as the seckill price remains visible. A null or blank offline price is hidden too. Something like "99-199" cannot be parsed, and I would rather keep it on screen as it is now than drop information the server sent deliberately; the same goes for a seckill price that does not parse. The visibility must be set in both directions, because a later load can bring a real discount after one without.

Tests should pin down higher, equal, lower, null, blank and non-numeric offline prices, plus a second render that makes the view visible again. SeckillGoodsActivity instantiates this fragment by class name with its intent extras, and that needs no change, as no new argument is involved.

@@ -134,6 +134,9 @@
         sliderPager.setData(bean.getSliderList());
         //详情
         originPrice.setText("¥" + bean.getOfflinePrice());
+        // INVISIBLE keeps the space, so the views around it do not move.
+        originPrice.setVisibility(isOfflinePriceHigher(bean.getOfflinePrice(), bean.getPrice())
+                ? View.VISIBLE : View.INVISIBLE);
         price.setText("¥" + bean.getPrice());
         tvGoodsName.setText(bean.getTitle());
         saleCount.setText("已售" + bean.getSalesVol() + bean.getPriceUnit());
@@ -146,6 +149,23 @@
 
         tvGoodsDec.setText(bean.getIntro());
         goodDetailsInfo.setData(bean.getFormat(), bean.getContent());
+    }
+
+    /**
+     * False for a missing or blank offline price and for one that does not exceed the seckill
+     * price. Values that are not plain numbers cannot be compared and count as higher, so they
+     * stay on screen.
+     */
+    private boolean isOfflinePriceHigher(Object offlinePrice, Object seckillPrice) {
+        if (offlinePrice == null || offlinePrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(offlinePrice.toString())
+                    > Double.parseDouble(String.valueOf(seckillPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
